The preferences store can only read strings and longs, and there is no way to ask whether a key is present at all. Callers holding int or boolean values, or needing to tell "missing" from "default", have no clean path. Add these reads.

Today the store exposes two typed reads, getString and getLong. Each casts whatever object sits in the map under the key and falls back to defValue when the lookup yields null. An int or boolean preference has no reader of its own. A caller could pull the whole map through getAll, which builds a full copy every time, and then cast the value itself. Trying getLong on an Integer fails with a ClassCastException. Nor can a caller ask whether a key exists without copying the whole map.

I want to add getInt and getBoolean next to getLong, built exactly like the existing getters. Each synchronizes on this, casts to the boxed type and returns defValue when the value is null. Keeping the same cast-and-default pattern means a key stored with a different type behaves the same as it does in getString and getLong now: it throws rather than silently converting. I don't want to coerce numbers between Integer and Long here. That would make these two readers inconsistent with the two that already exist. I am also adding contains, which takes the same lock and calls containsKey on the live map, so it needs no copy the way getAll does. These methods are new public members and do not touch PrefsStore. Adding them to the interface would force every other implementation to change, so I leave that decision open.

One subtlety is that contains reports true for a key mapped to null, while the getters return defValue for it. That is the honest answer to "is the key in the map", and a test should fix it in place. A test should also check getInt and getBoolean for a present key, a missing key, and a key of the wrong type.

With values {"count"=Integer 3, "flag"=Boolean true}, getLong("count", 0) throws ClassCastException today. After the change, getInt("count", 0) gives 3, getBoolean("flag", false) gives true, getBoolean("other", false) gives false, contains("count") gives true and contains("other") gives false. None of the existing methods change.

@@ -75,6 +75,12 @@
 		}
 	}
 	
+	public boolean contains(String key) {
+		synchronized (this) {
+			return values.containsKey(key);
+		}
+	}
+	
 	@Override
 	public String getString(String key, String defValue) {
 		synchronized (this) {
@@ -89,6 +95,20 @@
 	public long getLong(String key, long defValue) {
 		synchronized (this) {
 			Long v = (Long) values.get(key);
+			return v != null ? v : defValue;
+		}
+	}
+	
+	public int getInt(String key, int defValue) {
+		synchronized (this) {
+			Integer v = (Integer) values.get(key);
+			return v != null ? v : defValue;
+		}
+	}
+	
+	public boolean getBoolean(String key, boolean defValue) {
+		synchronized (this) {
+			Boolean v = (Boolean) values.get(key);
 			return v != null ? v : defValue;
 		}
 	}
